The state machine can only run a callback when a state is entered. Nothing runs when the machine leaves a state, so cleanup for a state (stopping a timer, hiding a panel, releasing input) has to be put into the entry callback of every state that can follow it. Users should be able to register an optional exit callback for a state, either when adding it with an extra argument to addState or later with setOnStateLeft. It should run only when the machine really moves to a different state, before the next state's entry callback. Existing entry-only code should behave exactly as it does today.

Right now a `StateMachine` keeps a `HashMap<E, State<E>>` called `stateMap`. Each registered value is wrapped in a `State<E>` built from the value and an optional `Runnable`. `setState` looks the value up, reports an unknown value through `Selvoza.exception`, and remembers the old `currentState`. It then swaps in the new one and calls `reachState()` on it. That call happens only when the value changed or when there was no state before. So the only hook a user gets is "entered". A state that sets something up on entry has no matching place to tear it down.

The gap is a real one. Without an exit hook, cleanup for RED has to be copied into the entry callbacks of every state that can follow RED. Those copies also need to know where the machine came from, and the machine does not expose that. An exit callback belongs to the state being left, so it should be registered next to that state.

The obvious design would put the exit callback inside `State<E>` beside the entry callback. But `State<E>` lives outside this class, and its two-argument constructor and `reachState()` are all this class relies on. I don't want to widen a type that other code probably builds or reads. Instead I keep a second map, `HashMap<E, Runnable> exitMap`, keyed by the same enum values. Both constructors create it, just as they create `stateMap`. Only values with an exit callback get an entry, so a plain `addState(E)` never touches it beyond clearing an old entry.

Registration works in two ways. A three-argument `addState(E, Runnable, Runnable)` takes the entry and exit callbacks together. The existing two-argument `addState` now delegates to it with a null exit callback. This keeps the rule stated in its comment: adding a value again replaces its State and its callbacks. Re-adding RED with only an entry callback therefore also drops any exit callback RED had, instead of leaving a stale one behind. That matters because otherwise a re-registration would keep half of the old state. The second way is `setOnStateLeft(E, Runnable)`, which attaches or clears an exit callback on a state that already exists without rebuilding it. This is needed because the entry `Runnable` cannot be read back out of a `State<E>`, so calling `addState` again would lose it. `setOnStateLeft` refuses a value that is not in `stateMap`, using the same `Selvoza.exception` pattern and wording style as `setState`. Passing null removes the exit callback.

Inside `setState` I compute the existing "changed" condition once, before `currentState` is reassigned. I compare against `result`, which is the same object that `stateMap.get(stateValue)` returns a line later, so the condition keeps its meaning exactly. If it holds and there was a previous state, I run that state's exit callback, if it has one. Then I assign `currentState` and, still under the same condition, call `reachState()`. The ordering is deliberate. Exit runs while `currentState` still points at the old state, so an exit callback that calls `getState()` sees the state being left. Entry runs afterwards, so the new entry callback sees the new state. Order stays exit then entry, which is what anyone writing teardown and setup pairs expects.

Several edge cases follow from the condition. The first `setState` on a fresh machine has `previousState == null`, so no exit runs and only the entry callback fires, as today. Calling `setState` with the value already current fails the condition, so neither callback runs. The default identity transition function passes the current value back into `setState`, so `nextState` still fires nothing. An unknown value still goes through `Selvoza.exception` before any callback could run, so no exit fires for a failed transition. Re-entrancy is not something the machine handles now and this does not add it. If an exit callback itself calls `setState`, the outer call still finishes by assigning the originally requested state.

Here is a worked example with a cycling `Light` transition and a `StringBuilder`. RED appends "R" on entry and GREEN appends "G". Today, `setState(RED)` followed by `nextState()` leaves "RG", and there is no way to learn that RED was left. With the new overload, RED is added as `addState(Light.RED, () -> reached.append("R"), () -> reached.append("r"))`. The same two calls then produce "RrG": the first set fires only "R", and the move to GREEN fires RED's exit "r" and then GREEN's "G". A further `setState(Light.GREEN)` adds nothing. A state added with only `addState(Light.YELLOW)` contributes no exit callback, so leaving YELLOW adds nothing.

Existing callers are unaffected. `addState(E)` and `addState(E, Runnable)` keep their signatures and effect on `stateMap`. `checkState`, `getState` and the exception text in `setState` are unchanged. The test code that builds a `Light` machine with entry callbacks, and the partial machine that rejects `setState(Light.GREEN)`, keep their current outcomes. The header comment and the example comment in `setState` describe only entry callbacks, so I update both to mention exit callbacks and their order.

A test should pin down several things. It should check the "RrG" ordering above. It should check that setting the same state twice fires no exit. It should check that the first `setState` fires no exit. It should check that `addState(value, onReached)` called after a three-argument registration clears the exit callback. It should check that `setOnStateLeft` on an unregistered value throws `SelvozaException`, like `setState` does, and that passing null to it removes a previously attached exit callback.

@@ -1,8 +1,9 @@
 /*
- * Registers enum states with optional callbacks; setState switches to a registered state and fires
- * its callback when the value changes or on the first set, and nextState moves to whatever the
- * transition function returns. getState and checkState need a prior setState, since the current
- * state starts null.
+ * Registers enum states with optional entry and exit callbacks; setState switches to a registered
+ * state and, when the value changes, fires the previous state's exit callback and then the new
+ * state's entry callback (only the entry callback on the first set), and nextState moves to
+ * whatever the transition function returns. getState and checkState need a prior setState, since
+ * the current state starts null.
  */
 package selvoza.core.automata;
 
@@ -13,6 +14,7 @@
 public class StateMachine<E extends Enum<?>>
 {
 	private HashMap<E, State<E>> stateMap;
+	private HashMap<E, Runnable> exitMap;
 	private State<E> currentState;
 	
 	private StateTransitionFunction<E> transitionFunction;
@@ -25,12 +27,14 @@
 	public StateMachine()
 	{
 		stateMap = new HashMap<>();
+		exitMap = new HashMap<>();
 		setTransitionFunction(DEFAULT_TRANSITION_FUNCTION);
 	}
 	
 	public StateMachine(StateTransitionFunction<E> transitionFunction)
 	{
 		stateMap = new HashMap<>();
+		exitMap = new HashMap<>();
 		setTransitionFunction(transitionFunction);
 	}
 	
@@ -54,11 +58,21 @@
 		
 		State<E> previousState = currentState;
 		
+		// Example: from A, setState(A) runs nothing and setState(B) runs A's exit callback and then
+		// B's callback; == suffices because each enum constant is unique.
+		boolean changed = (previousState != null && result != null && previousState.getValue() != result.getValue()) || (previousState == null && result != null);
+		
+		// The exit callback runs while getState still reports the state being left.
+		if (changed && previousState != null)
+		{
+			Runnable onStateLeft = exitMap.get(previousState.getValue());
+			if (onStateLeft != null)
+				onStateLeft.run();
+		}
+		
 		currentState = stateMap.get(stateValue);
 		
-		// Example: from A, setState(A) runs nothing and setState(B) runs B's callback; == suffices
-		// because each enum constant is unique.
-		if ((previousState != null && currentState != null && previousState.getValue() != currentState.getValue()) || (previousState == null && currentState != null))
+		if (changed)
 			currentState.reachState();
 	}
 	
@@ -69,8 +83,34 @@
 	
 	public void addState(E stateValue, Runnable onStateReached)
 	{
-		// Adding a value again replaces its State and callback.
+		addState(stateValue, onStateReached, null);
+	}
+	
+	/**
+	 * Registers a state with a callback run when the machine enters it and one run when the machine
+	 * leaves it for a different state. Either callback may be null.
+	 */
+	public void addState(E stateValue, Runnable onStateReached, Runnable onStateLeft)
+	{
+		// Adding a value again replaces its State and both callbacks.
 		stateMap.put(stateValue, new State<E>(stateValue, onStateReached));
+		if (onStateLeft == null)
+			exitMap.remove(stateValue);
+		else
+			exitMap.put(stateValue, onStateLeft);
+	}
+	
+	/**
+	 * Attaches an exit callback to an already added state, keeping its entry callback; null removes it.
+	 */
+	public void setOnStateLeft(E stateValue, Runnable onStateLeft)
+	{
+		if (stateFromValue(stateValue) == null)
+			Selvoza.exception("The state is not present in the machine, add this state using the addState method before calling setOnStateLeft");
+		if (onStateLeft == null)
+			exitMap.remove(stateValue);
+		else
+			exitMap.put(stateValue, onStateLeft);
 	}
 	
 	public boolean checkState(E state)
